When a page asks the bridge to upload lecture files, it only hears back if the upload handler delivers a final result, which arrives as onComplete. If the upload fails, the page is never told. Nor is it told when the upload actually begins. A request without urls or lectureid, or with no usable paths, is silently dropped. A page waiting on the upload has no way to stop a spinner or show an error. Pages should receive start, success and failure events for lecture uploads, and rejected requests should produce a failure event with a reason. The existing onComplete event stays as it is.

The upload path in this bridge has two halves. lectorupload is the script entry point. It parses the command and reads urls, lectureid and filetype out of the LinkedTreeMap. It builds a list of cleaned paths, configures the shared mLectorUploadHandler, and calls startHandle. The handler reports back through the four CommonHandlerListener methods this class implements. Of those, onStarHandle, onHandleSuccess and onHandleFail have empty bodies. Only onHandlerContent does anything: it forwards the Result as an onComplete event. The comment above the callbacks says exactly that, and so does the comment on the handler field.

The gap is easy to see from the page's side. Consider the request {"params":{"lectureid":"L1","urls":["/a.jpg","/b.jpg"],"filetype":2}}. The handler is given two paths, lecture id L1 and file type 2, and started. The page then waits. If the handler calls onHandleFail, the page gets nothing and will wait forever. It cannot tell that the upload began, either. Now take {"params":{"urls":"/a.jpg"}}. lecureId is null, so the method returns early and the page again receives nothing. The in-code comment says as much: "no upload starts and the page receives no event". The same silence follows when urls is an array whose elements are all non-strings. imageUrls stays empty and the size check skips the upload without a word.

What I want is for the three currently silent callbacks to become page events, and for the rejected-request paths to emit a failure event too. The event names follow the pattern the rest of the bridge already uses for the recorder and player: onLectorUploadStart, onLectorUploadSuccess and onLectorUploadFail. Each is dispatched through excutecmd, so it arrives on window as a CustomEvent whose detail is the serialized map, like every other event here. onComplete keeps its name and payload, so any page already listening for it behaves as before.

A bare event with a null detail, as onVoiceRecordStart uses, would be too little here. A page might start an upload, navigate its own UI, and start another. It needs to know which request an event refers to. So each upload event carries lectureid, filetype and count, and the failure event adds a reason. The start and success callbacks get no arguments from the handler. That means the bridge has to remember what it last handed to mLectorUploadHandler. I keep three fields for that: mUploadLectureid, mUploadFiletype and mUploadFileCount.

Ordering matters when filling those fields. startHandle may well call onStarHandle synchronously before it returns; I would have to check LectorUploadHandler to be sure, and it is safer not to depend on it. So the fields are assigned before the handler's setters and before startHandle. Then onStarHandle always sees the values of the request that triggered it.

The rejection paths must not touch those fields. Suppose an upload of L1 is running and the page sends a malformed second request. If the rejection overwrote mUploadLectureid, the later onHandleSuccess for L1 would be reported under the wrong id. So rejections go through a separate helper, notifyUploadRejected. It takes the lecture id, file type, count and reason explicitly and sends onLectorUploadFail straight away. Only requests that actually reach startHandle update the remembered state.

The reasons for rejection are short fixed strings. "urls missing" covers a null urls, which is checked first, matching the order of the existing condition. "lectureid missing" covers a present urls with no lectureid. "no usable paths" covers the case where the list ends up empty. The count in a rejection is 0, because nothing was handed to the handler. The file type is whatever was parsed, which is 0 when absent, as the existing flooring code already produces. For the second example above, the page now receives onLectorUploadFail with reason "lectureid missing", filetype 0 and count 0 instead of silence.

For a handler failure, the reason is the string the handler passes to onHandleFail. I forward it as is, because I do not know its format and the page is better placed to decide how to show it. For the first example, the page now gets onLectorUploadStart with lectureid L1, filetype 2 and count 2. After that it gets either onLectorUploadSuccess with the same detail or onLectorUploadFail with that detail plus the handler's reason. onComplete still follows whenever the handler delivers content.

One subtlety comes from excutecmd itself. Its comment notes that Gson runs inside the posted runnable, so params is read when the runnable executes, not when excutecmd is called. If I passed a shared, reused map, a later upload could change it before the earlier event was serialized. buildUploadDetail therefore creates a fresh HashMap on every call and copies the field values into it at callback time. Each event is then fixed to the state at the moment of the callback.

Another option the code suggests is to report everything through onComplete by wrapping status into a Result. I reject it. onComplete already has a payload shape pages rely on, and Result is defined elsewhere, so I should not bend it to carry status. Another option is a single onLectorUpload event with a status field. That would break the one-event-per-outcome convention used for voice recording and playback, and it would make page listeners branch on a string. Three separate events are more in keeping with the file.

release nulls mLectorUploadHandler and lm. I also clear mUploadLectureid there so a released bridge does not hold on to the last lecture id. The comment on the handler field, the comment above the callbacks, the comment inside lectorupload about receiving no event, and the class header all describe the old silent behavior. Each has to be reworded to match. The callers that construct this bridge are the two browser activities and the fragment. None of them touches the upload callbacks, so nothing outside this class needs to change.

A test should pin down several things. Calling lectorupload without lectureid results in a loadUrl script containing onLectorUploadFail with reason "lectureid missing" and count 0. An array of numbers for urls yields "no usable paths". A valid request calls onStarHandle with the matching lectureid, filetype and count. Calling onHandleFail with a message produces a detail containing that message under reason. A rejected request sent between start and success does not change the lectureid reported by the later success event. Finally, onHandlerContent should still produce an onComplete event unchanged.

@@ -5,7 +5,8 @@
  * come back asynchronously through the listener callbacks this class implements. Each callback
  * packs a map and calls excutecmd, which posts to the WebView and dispatches a named CustomEvent
  * on window. A broadcast receiver registered in the constructor relays chat broadcasts the same
- * way, and unregisterMessageBroadcastReceiver and release undo the constructor's registrations.
+ * way. Lecture uploads also report their start, success and failure to the page, not only their
+ * final result. unregisterMessageBroadcastReceiver and release undo the constructor's registrations.
  */
 package com.student.ischool.framework.browser;
 
@@ -287,10 +288,20 @@
     }
 
     /**
-     * Reports through the CommonHandlerListener callbacks below; of these, only onHandlerContent
-     * reaches the page.
+     * Reports through the CommonHandlerListener callbacks below. onStarHandle, onHandleSuccess and
+     * onHandleFail reach the page as onLectorUploadStart, onLectorUploadSuccess and
+     * onLectorUploadFail, and onHandlerContent still reaches it as onComplete.
      */
     private LectorUploadHandler mLectorUploadHandler;
+
+    /**
+     * Lecture id, file type and file count of the upload most recently handed to
+     * mLectorUploadHandler. They are copied into every upload event so the page can tell which
+     * request an event belongs to. Rejected requests never change them.
+     */
+    private String mUploadLectureid;
+    private int mUploadFiletype;
+    private int mUploadFileCount;
 
     @Override
     @JavascriptInterface
@@ -304,8 +315,10 @@
         String lecureId = (String) hashMap.get("lectureid");
         Double filetype = (Double) hashMap.get("filetype");
         int fileTypeInt = filetype == null ? 0 : (int) Math.floor(filetype);
-        // Without both urls and lectureid, no upload starts and the page receives no event.
+        // Without both urls and lectureid, no upload starts; the page receives onLectorUploadFail
+        // with a reason instead.
         if (urls == null || lecureId == null) {
+            notifyUploadRejected(lecureId, fileTypeInt, 0, urls == null ? "urls missing" : "lectureid missing");
             return;
         }
         List<String> imageUrls = new ArrayList<>();
@@ -322,14 +335,42 @@
             }
         }
 
-        // An empty list starts nothing. The setters run before startHandle so the handler has its
-        // paths, lecture id and file type when it begins.
+        // An empty list starts nothing and is reported as a failure. The remembered upload state
+        // and the setters run before startHandle, so the handler has its paths, lecture id and file
+        // type when it begins, and onStarHandle reports this request even if it is called at once.
         if (imageUrls.size() > 0) {
+            mUploadLectureid = lecureId;
+            mUploadFiletype = fileTypeInt;
+            mUploadFileCount = imageUrls.size();
             mLectorUploadHandler.setUploadFilePaths(imageUrls.toArray(new String[imageUrls.size()]));
             mLectorUploadHandler.setLectureid(lecureId);
             mLectorUploadHandler.setFiletype(fileTypeInt);
             mLectorUploadHandler.startHandle();
-        }
+        } else {
+            notifyUploadRejected(lecureId, fileTypeInt, 0, "no usable paths");
+        }
+    }
+
+    /**
+     * Builds the detail shared by the upload events. A fresh map is made on every call because
+     * excutecmd serialises params only when its runnable runs.
+     */
+    private HashMap<String, Object> buildUploadDetail(String lectureid, int filetype, int count) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("lectureid", lectureid);
+        map.put("filetype", filetype);
+        map.put("count", count);
+        return map;
+    }
+
+    /**
+     * Sends onLectorUploadFail for a request that never reached the handler. The values are passed
+     * in explicitly so an upload that is still running keeps its remembered state.
+     */
+    private void notifyUploadRejected(String lectureid, int filetype, int count, String reason) {
+        HashMap<String, Object> map = buildUploadDetail(lectureid, filetype, count);
+        map.put("reason", reason);
+        excutecmd("onLectorUploadFail", map);
     }
 
     @JavascriptInterface
@@ -543,22 +584,26 @@
     }
 
     /**
-     * The start, success and fail callbacks do nothing; only onHandlerContent forwards the Result,
-     * as onComplete.
+     * The start, success and fail callbacks are sent as onLectorUploadStart, onLectorUploadSuccess
+     * and onLectorUploadFail, each with the lectureid, filetype and count of the running upload;
+     * the fail event also carries the handler's message as reason. onHandlerContent forwards the
+     * Result, as onComplete.
      */
     @Override
     public void onStarHandle() {
-
+        excutecmd("onLectorUploadStart", buildUploadDetail(mUploadLectureid, mUploadFiletype, mUploadFileCount));
     }
 
     @Override
     public void onHandleSuccess() {
-
+        excutecmd("onLectorUploadSuccess", buildUploadDetail(mUploadLectureid, mUploadFiletype, mUploadFileCount));
     }
 
     @Override
     public void onHandleFail(String result) {
-
+        HashMap<String, Object> map = buildUploadDetail(mUploadLectureid, mUploadFiletype, mUploadFileCount);
+        map.put("reason", result);
+        excutecmd("onLectorUploadFail", map);
     }
 
     @Override
@@ -573,6 +618,7 @@
     public void release(){
         MediaPlayerManager.getInstance(mActivity).removeListener(this);
         mLectorUploadHandler = null;
+        mUploadLectureid = null;
         lm = null;
     }
 }
